The request and session helpers for drop zones are harder to read than their job warrants. Finding or attaching the current drop zone goes through private methods that only forward the call. The same null-check ternary is spelled out for the zone, its id, its name and its owner. The session key for form data is formatted separately in three places, which must always agree. Nothing documents what a lookup returns when no drop zone is attached. Tidy this so each rule is easy to see and the null result is documented. Callers must notice no difference in results or assertions.

The job here is small: keep a DropZoneWebModel on the request, read a few properties from it, and keep FormData in the session under a key built from the zone id. The code takes more steps than that. findDropZoneWeb does nothing but call fetchDropZoneWeb, and attachDropZoneWeb does nothing but call storeDropZoneWeb. The real work, one getAttribute with a cast and one setAttribute, sits in two private methods at the bottom, so a reader has to follow a hop to learn something that fits on one line.

The hop also makes the getters inconsistent. getDropZone goes to fetchDropZoneWeb directly, while getDropZoneId, getZoneName and getDropZoneOwner go through findDropZoneWeb. Both routes end at the same attribute, so there is no behavioural difference, but someone comparing them has to prove that first. I put the attribute access into the two public methods, drop the private pair and let every getter start from findDropZoneWeb.

Each of the four getters then has the same two statements: assign the model to a local, and return a property or null through a ternary. The only part that varies is the property, and it sits in the middle of the boilerplate. Optional.ofNullable followed by map and orElse(null) says the same thing as a chain, with the property as a method reference on its own line. The local variable disappears because nothing else needs it.

A private generic helper taking a Function would be the shorter alternative. I prefer the standard chain, because a helper gives this class its own vocabulary for something the library already names, and every getter would again send the reader elsewhere. Returning Optional from the public methods would be the purer design, but it breaks callers: DropZoneController compares the result of getDropZone with null and passes the other values on as plain objects. The conversion therefore stays inside each method and the declared return types do not move.

Two inputs show that the getters keep their results. With no attribute on the request, getZoneName today gets a null model and the ternary yields null; with the chain, ofNullable gives an empty Optional, map is skipped and orElse(null) yields null. With a model whose getZoneName returns "press", the ternary returns "press", and the chain maps to "press" and returns it.

There is one less obvious case: a model is attached but the property itself is null, say an owner that was never set. Today the ternary calls getOwner and returns its null. Optional.map turns a null result into an empty Optional instead of throwing, so orElse(null) again returns null. That matters, because Optional.of in place of ofNullable, or any unwrapping that throws on empty, would turn a quiet null into an exception on a request without a zone.

The session key is the other repetition. clearFormData, getFormData and storeFormData each call String.format with SESSION_KEY_FORMAT and the zone id. If one of them ever drifted, stored form data could no longer be found or removed, and nothing would fail loudly. DropZoneUploadFormController stores the data and both controllers read it, so that agreement is worth having in one place. I add a small private formDataKey method that builds the key, and all three use it. The format constant and its argument stay as they are, so the key for an id such as "dz1" is the same string before and after, and entries already in live sessions are still found.

I keep formDataKey taking the zone id instead of the request, because the three callers do not treat a missing zone alike. getFormData and storeFormData assert that the id is not null before they touch the session, whereas clearFormData has no such assertion and simply removes whatever sits under the key formatted with null. Folding the lookup and the assertion into the helper would make clearFormData stricter, which is a change of behaviour and not a tidy-up. With a String parameter, a null id is also still passed to String.format as a single null argument, just as it is today.

While the getters are being rewritten, their contract deserves a sentence. All of them answer null when no drop zone is attached, callers depend on it, and at present one has to read the bodies to find out. A short Javadoc on findDropZoneWeb and the four property getters states it. I leave the form data methods without one, since their names and the visible assertions already carry the meaning.

Beyond that, the only addition is the import of java.util.Optional. Method references and Optional need Java 8 as the language level, which is probably what the module builds with, but it still has to be checked in the build settings. The getters on DropZoneWebModel are used in the same no-argument way as today, so I expect the method references to resolve without any cast or explicit type argument.

A test should pin the contract and not the style. With a mock request, each of the four getters should return null when nothing is attached, the model's value after attachDropZoneWeb, and null when the model's own property is null. For form data, storing and then reading under the same zone should give back the same object, and clearing should make the next read return null. Two zones with different ids should not see each other's data. Finally, clearFormData without a zone should pass without an assertion, while getFormData and storeFormData should still reject that case.

@@ -10,6 +10,7 @@
 import com.elrorio.util.EventBus;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Optional;
 
 public class DropZoneWebs {
 
@@ -43,27 +44,42 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the drop zone model attached to the request, or null if none is attached.
+     */
     public static DropZoneWebModel findDropZoneWeb(HttpServletRequest request) {
-        return fetchDropZoneWeb(request);
+        return (DropZoneWebModel) request.getAttribute(ATTRIBUTE_NAME);
     }
 
     public static void attachDropZoneWeb(DropZoneWebModel dropZone, HttpServletRequest request) {
-        storeDropZoneWeb(dropZone, request);
+        request.setAttribute(ATTRIBUTE_NAME, dropZone);
     }
 
+    /**
+     * Returns the drop zone of the attached model, or null if none is attached.
+     */
     public static DropZone getDropZone(HttpServletRequest request) {
-        DropZoneWebModel dropZone = fetchDropZoneWeb(request);
-        return dropZone != null ? dropZone.getDropZone() : null;
+        return Optional.ofNullable(findDropZoneWeb(request))
+                .map(DropZoneWebModel::getDropZone)
+                .orElse(null);
     }
 
+    /**
+     * Returns the id of the attached drop zone, or null if none is attached.
+     */
     public static String getDropZoneId(HttpServletRequest request) {
-        DropZoneWebModel dropZone = findDropZoneWeb(request);
-        return dropZone != null ? dropZone.getId() : null;
+        return Optional.ofNullable(findDropZoneWeb(request))
+                .map(DropZoneWebModel::getId)
+                .orElse(null);
     }
 
+    /**
+     * Returns the zone name of the attached drop zone, or null if none is attached.
+     */
     public static String getZoneName(HttpServletRequest request) {
-        DropZoneWebModel dropZone = findDropZoneWeb(request);
-        return dropZone != null ? dropZone.getZoneName() : null;
+        return Optional.ofNullable(findDropZoneWeb(request))
+                .map(DropZoneWebModel::getZoneName)
+                .orElse(null);
     }
 
     public static TaggedProperties loadLocalizedProperties(HttpServletRequest request) {
@@ -73,36 +89,34 @@
                 false).getBundle().getProperties();
     }
 
+    /**
+     * Returns the owner of the attached drop zone, or null if none is attached.
+     */
     public static String getDropZoneOwner(HttpServletRequest request) {
-        DropZoneWebModel dropZone = findDropZoneWeb(request);
-        return dropZone != null ? dropZone.getOwner() : null;
+        return Optional.ofNullable(findDropZoneWeb(request))
+                .map(DropZoneWebModel::getOwner)
+                .orElse(null);
     }
 
     public static void clearFormData(HttpServletRequest request) {
         String zoneId = getDropZoneId(request);
-        request.getSession().removeAttribute(String.format(SESSION_KEY_FORMAT, zoneId));
+        request.getSession().removeAttribute(formDataKey(zoneId));
     }
 
     public static FormData getFormData(HttpServletRequest request) {
         String zoneId = getDropZoneId(request);
         Assert.notNull(zoneId);
-        return (FormData) request.getSession().getAttribute(String.format(
-                SESSION_KEY_FORMAT, zoneId));
+        return (FormData) request.getSession().getAttribute(formDataKey(zoneId));
     }
 
     public static void storeFormData(FormData formData, HttpServletRequest request) {
         String zoneId = getDropZoneId(request);
         Assert.notNull(zoneId);
-        request.getSession().setAttribute(String.format(
-                SESSION_KEY_FORMAT, zoneId), formData);
+        request.getSession().setAttribute(formDataKey(zoneId), formData);
     }
 
-    private static void storeDropZoneWeb(DropZoneWebModel dropZone, HttpServletRequest request) {
-        request.setAttribute(ATTRIBUTE_NAME, dropZone);
-    }
-
-    private static DropZoneWebModel fetchDropZoneWeb(HttpServletRequest request) {
-        return (DropZoneWebModel) request.getAttribute(ATTRIBUTE_NAME);
+    private static String formDataKey(String zoneId) {
+        return String.format(SESSION_KEY_FORMAT, zoneId);
     }
 
     private DropZoneWebs() {
